The about dialog can only be dismissed with the mouse. Pressing Enter does nothing and Escape does not close it. Keyboard users expect Enter to confirm and Escape to dismiss. Escape should behave like the window close box and leave the dialog not accepted.

The dialog has a single OK button. `jbInit` wires an `ActionListener` to it that calls `onOk`, which sets `accepted` to true and hides the dialog. Nothing else in the dialog responds to the keyboard. The root pane has no default button, so Enter does nothing unless the OK button happens to hold focus and the look and feel maps Enter to pressing it. There is also no binding for Escape. A user who opens the dialog from the keyboard has to reach for the mouse just to get rid of it.

I want two bindings on the dialog's root pane. Making `okButton` the default button means Enter clicks it, so the existing listener and `onOk` run unchanged and `accepted` becomes true exactly as with a mouse click. Escape gets an input-map entry with `WHEN_IN_FOCUSED_WINDOW` on the root pane, so it works whichever label or button has focus. Its action only calls `setVisible(false)`, mirroring the frame's close box. `refresh` clears `accepted` before each showing, so an Escape dismissal leaves it false.

I considered routing Escape through `onOk`, but that would make Escape mean "accepted", which contradicts the existing contract that only the OK button sets it. A `KeyListener` on `contentPanel` was also an option, but it only fires when that panel owns focus, and the root-pane key bindings are the standard Swing mechanism.

Both bindings live on the root pane. The later `SwingUtilities.updateComponentTreeUI(contentPanel)` call, and the one in `refresh`, only touch the panel and its children, so they do not discard the bindings. The existing comment that only the OK button reaches `onOk` stays true, because Enter works by clicking that button.

The change needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should show the dialog modally and check two cases. Pressing Enter today leaves the dialog open with `accepted` false; afterwards it hides the dialog with `accepted` true. Pressing Escape today does nothing; afterwards it hides the dialog with `accepted` still false.

@@ -8,11 +8,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -134,6 +138,16 @@
 	        onOk(e);
 	      }
 	    });
+	    // Enter presses the OK button; Escape hides the dialog like the window close box, so
+	    // accepted stays false.
+	    getRootPane().setDefaultButton(okButton);
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+	      public void actionPerformed(ActionEvent e) {
+	        setVisible(false);
+	      }
+	    });
 	    // The panel sits in the CENTER of a BorderLayout content pane, so it is stretched to
 	    // whatever size pack gives the window.
 	    getContentPane().setLayout(layout);
